Opening a non-AI notification whose own lead id is blank can end in the missing-lead warning although its metadata names the lead. A blank leadId or projectId entry hides a filled snake_case one, and target_id is ignored although targetId counts. Any non-blank string under these keys should be used, and other values skipped, so the notification opens its lead.

When `projectId` or `leadId` on the notification is blank, `openNotification` looks in `metadata` through a chain of `?:` operators. That chain only moves on when a value is null, so a key that is present but blank ends the search. The lead lookup also accepts `targetId` but has no snake_case counterpart for it, although the other two ids are read in both spellings. In either case `leadId` stays blank, and the check right after `NavigationTarget` is built shows the warning instead of calling `openTarget`.

Take a blank `leadId` with metadata `{"leadId": "", "lead_id": "L7"}`. Today the first lookup yields the empty string, the chain stops there, and the user gets the warning. With the new lookup the empty value is passed over and `leadId` becomes "L7". Similarly, `{"target_id": "L9"}` gives an empty `leadId` today and "L9" afterwards.

I could append `takeIf` to every link of both chains, but that repeats the same condition six times. A small private function that takes the notification and an ordered list of keys states the rule once and leaves each call site with only its key order. It stops at the first usable value, so the existing precedence holds: `leadId`, `lead_id`, `targetId`, and then the new `target_id` last. I use a safe cast there because adding another key with the present `as String?` cast could introduce a `ClassCastException` for a numeric `target_id`. The consequence is that a non-string value under any of these keys now counts as missing instead of failing the cast.

A non-blank field on the notification itself still wins, and metadata without any usable lead id still leads to the warning. Callers such as `NavigationDispatcher` pass only the notification, so they need no change. Tests should pin down the two examples above, the order when both `leadId` and `target_id` are filled, a blank `projectId` entry beside a filled `project_id`, and a non-string value that is skipped.

@@ -247,22 +247,16 @@
             (second as () -> Unit).invoke()
             return
         }
-        val metadata = notification.metadata
         // A blank field falls back to metadata, camelCase key first, then snake_case. The lead id
-        // also accepts targetId. For example, a blank leadId with metadata {"lead_id": "L7"} gives
-        // "L7".
+        // also accepts targetId and target_id. For example, a blank leadId with metadata
+        // {"leadId": "", "lead_id": "L7"} gives "L7".
         var projectId = notification.projectId
         if (projectId.isBlank()) {
-            projectId = metadata["projectId"] as String?
-                ?: metadata["project_id"] as String?
-                ?: ""
+            projectId = metadataId(notification, "projectId", "project_id")
         }
         var leadId = notification.leadId
         if (leadId.isBlank()) {
-            leadId = metadata["leadId"] as String?
-                ?: metadata["lead_id"] as String?
-                ?: metadata["targetId"] as String?
-                ?: ""
+            leadId = metadataId(notification, "leadId", "lead_id", "targetId", "target_id")
         }
         val target = NavigationTarget(id, projectId, leadId, "")
         // A notification without any lead id only produces a warning and is not marked read.
@@ -273,6 +267,16 @@
             return
         }
         openTarget(target)
+    }
+
+    /**
+     * Tries [keys] in order and returns the first metadata value that is a non-blank string, or an
+     * empty string when there is none.
+     */
+    private fun metadataId(notification: SiteNotificationRecord, vararg keys: String): String {
+        return keys.firstNotNullOfOrNull { key ->
+            (notification.metadata[key] as? String)?.takeIf { !it.isBlank() }
+        } ?: ""
     }
 
     /**
